Every search uploads the picture exactly as it is stored. A camera photo is often several megabytes at full resolution, so each search spends most of its time on the upload, and on a slow mobile connection the loading spinner stays up for a long time. The server only needs enough resolution to read the question. Large pictures should be sent at a sensible size, upright as the user took them. Pictures that are already small should go out unchanged, and any picture that cannot be decoded should still be sent as today.

Today `startRequest` opens the picture URI through the `ContentResolver`, reads the whole stream with `Utils.getBytes` and hands those bytes straight to `ShouTiRequest.reqShouti`. Whatever the camera or gallery produced is what travels. For a modern phone photo of, say, 4000x3000 that is several megabytes per search. Searching is the one thing this screen exists to do, so this path runs every time a user asks anything. The upload probably dominates the time between the tap and the result, and the server then has to decode that full-size image as well.

The class already carries a `resizeBitmap` helper that scales a bitmap so its longer side becomes `dstSize`, but nothing calls it. The intent to shrink before sending was clearly there and never wired in. I want to use it rather than write a second scaler.

Decoding the full picture into a bitmap and then scaling would trade bandwidth for memory. A 4000x3000 ARGB bitmap is about 48 MB, which risks running out of memory on smaller devices. So I first decode bounds only with `inJustDecodeBounds`. From the longer side I pick a power-of-two `inSampleSize`: the largest one that keeps the sampled side at or above the target, `MAX_UPLOAD_SIZE` of 1280. Then I decode at that sample size, and `resizeBitmap` finishes the exact scale, which can only ever shrink. The result is compressed to JPEG at quality 85 into a `ByteArrayOutputStream`. Both bitmaps are recycled once the bytes exist.

For the 4000x3000 example, the loop tries 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The decoder yields 2000x1500, `resizeBitmap` scales by 1280/2000 = 0.64 to 1280x960, and that JPEG is what gets uploaded instead of the original file. For a 2500x1000 picture, 2500/2 = 1250 is already below 1280, so the sample size stays 1. The full 2500x1000 is decoded, which is still modest, and scaled by 0.512 to 1280x512.

Pictures whose longer side is at most 1280 are read raw, exactly as today, so a small screenshot goes out byte for byte as before. The same holds when the bounds pass reports a width or height of zero or less, meaning the data is not an image the platform can decode. It also holds when the sampled decode returns null. Those bytes still reach the server, and the server's answer still drives `loadError` as it does now. I don't want to turn an undecodable picture into a local error that never asks the server.

Orientation is the catch. Camera JPEGs usually store pixels in sensor order and put the real orientation in EXIF. `BitmapFactory` ignores that tag and `compress` writes no EXIF, so a naive re-encode would upload a portrait photo lying on its side. Recognising text in a sideways photo would probably go badly. I therefore read the orientation with the platform `ExifInterface` from a stream and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. `resizeBitmap` gains a `degrees` parameter and applies `postRotate` after the scale. `Bitmap.createBitmap` with a matrix already translates the rotated result into place. The method is private and had no callers, so changing its signature affects nothing else. I update its comment: the 2000x1000 example now also gives 500x1000 at 90 degrees. Mirrored orientations are treated as upright. They are rare from cameras, and handling them would need flips this screen does not otherwise deal with. If the EXIF read fails, rotation falls back to 0. The stream constructor of `ExifInterface` needs API 24, so the app's minimum SDK still has to be checked against that.

The raw path keeps EXIF intact because it sends the original bytes. A small rotated picture is therefore handled exactly as today.

The old code never closed the stream it opened. The new path opens the URI up to three times: bounds, decode, and then either EXIF or a raw read. Leaving that many streams open per search would be worse, so each one is closed in a `finally` through a small `closeQuietly`. Closing a stream that `Utils.getBytes` may already have closed is harmless. Opening the URI several times costs a few file opens, which is negligible next to the upload. It also avoids buffering the whole original file in memory just to decode it twice.

Everything still runs on the calling thread, as the javadoc of `startRequest` already says, and `ShoutiResultActivity` probably calls it from `onCreate`. Decoding a sampled bitmap and compressing it takes some time there. Reading a multi-megabyte file did too, so moving work to another thread is a separate change. I only adjust the javadoc so it says the picture may be scaled before sending. `IOException` from any of the opens except the EXIF read still lands in the existing catch, which posts `loading` false and `loadError` true, so error handling is unchanged for callers.

Nothing that is stored changes. `uri_path` is still what ends up in `picUriPath`, so the record list keeps showing the original full picture, and `addErrorBook` still finds the row by that URI. The only outward difference is the request body for large pictures: a smaller JPEG instead of the original file. The server probably already accepts camera JPEGs, since that is what most uploads are today.

A test should pin down four cases. First, a 4000x3000 image yields upload bytes that decode to 1280x960. Second, the same image tagged ROTATE_90 decodes to 960x1280. Third, a 1000x800 image is sent byte-identical to the file. Fourth, a non-image file is sent byte-identical rather than failing. It should also check that every stream opened against the URI is closed.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,7 @@
 import com.renlenix.shouti.http_request.ShouTiRequest;
 import com.alrirel.common.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,9 +43,14 @@
     private boolean hasAddErrorBook = false;
     private String uriPath;
 
+    // Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it.
+    private static final int MAX_UPLOAD_SIZE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     /**
-     * The picture bytes are read on the calling thread; a picture that can't be read ends the
-     * loading with an error, as a failed request does.
+     * The picture bytes are read, and scaled down first when the picture is large, on the calling
+     * thread; a picture that can't be read ends the loading with an error, as a failed request
+     * does.
      */
     public void startRequest(String uri_path) {
         this.uriPath = uri_path;
@@ -53,8 +61,7 @@
         loading.postValue(true);
         try {
             ContentResolver contentResolver = AppGlobals.getApplication().getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            byte[] bytes = Utils.getBytes(inputStream);
+            byte[] bytes = readUploadBytes(contentResolver, uri);
             ShouTiRequest.reqShouti(bytes, new OnMyHttpSourceListener() {
                 @Override
                 public void onMyRequestSuccess(String json) {
@@ -102,10 +109,11 @@
     }
 
     /**
-     * Scales so the longer side becomes dstSize, keeping aspect ratio: a 2000x1000 bitmap with
-     * dstSize 1000 gives scale 0.5 and 1000x500.
+     * Scales so the longer side becomes dstSize, keeping aspect ratio, then turns the result by
+     * degrees: a 2000x1000 bitmap with dstSize 1000 gives scale 0.5 and 1000x500, or 500x1000
+     * when degrees is 90.
      */
-    private Bitmap resizeBitmap(Bitmap bitmap,int dstSize){
+    private Bitmap resizeBitmap(Bitmap bitmap,int dstSize,int degrees){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The 1.0f makes the division floating point: in integers, 1000/2000 would give 0 and
@@ -113,7 +121,99 @@
         float scale = dstSize*1.0f/(w>h?w:h);
         Matrix matrix = new Matrix();
         matrix.postScale(scale,scale);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * A picture whose longer side is above MAX_UPLOAD_SIZE is decoded at a reduced sample size,
+     * scaled to MAX_UPLOAD_SIZE, turned upright and sent as JPEG. Anything else, including a
+     * picture that can't be decoded, is sent as the bytes read from the URI.
+     */
+    private byte[] readUploadBytes(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_UPLOAD_SIZE){
+            return readRawBytes(contentResolver, uri);
+        }
+        // Powers of two keep decoding cheap; the sampled side never drops below MAX_UPLOAD_SIZE,
+        // so resizeBitmap only ever shrinks.
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= MAX_UPLOAD_SIZE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled;
+        InputStream decodeStream = contentResolver.openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            closeQuietly(decodeStream);
+        }
+        if(sampled == null){
+            return readRawBytes(contentResolver, uri);
+        }
+        Bitmap scaled = resizeBitmap(sampled, MAX_UPLOAD_SIZE, readRotation(contentResolver, uri));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if(scaled != sampled){
+            sampled.recycle();
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    private byte[] readRawBytes(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        try {
+            return Utils.getBytes(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Degrees the picture must turn to be upright; 0 without a rotating EXIF orientation.
+    private int readRotation(ContentResolver contentResolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if(inputStream == null){
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if(inputStream == null){
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void addErrorBook() {
